The buy list loses every choice the user made whenever the system recreates it, for example after rotating the screen or returning to the app after it was killed in the background. City, sort, vehicle type, brand, price, the other filters from the filter screen, the search word and the 1/3 list style all fall back to their defaults. The list then reloads unfiltered and the buttons and badge show nothing selected. A recreated screen should come back with the same filters, labels, search text and list style, and its first load should use them.

All of the user's choices live in plain instance fields of the fragment: city and city_id, the eight label fields such as choice_paixu and choice_jiage, the nine id fields from choice_id_paixu to choice_id_damao, searchword, and list_switch. Nothing writes them anywhere. When the activity hosting the fragment is destroyed and recreated, the fragment manager builds a fresh Buy_Fragment through its no-argument constructor. The host activity already looks the fragment up by the tag "buy" before adding a new one, so the recreated instance is the one the user sees. Every field in that instance starts at its declared default: "全国" and "all" for the city, "排序", "品牌", "价格" and the other titles for the labels, "all" for the ids, an empty search word and list style "1".

onCreateView already receives a savedInstanceState bundle, but it ignores it. It inflates the root only when root is null, calls initWidget, and starts the thread that fills the option lists. The only state carried into a new instance is what initWidget reads from the stored location preferences. The automatic first load in onStart then runs getList with the default ids. The user ends up with an unfiltered page 1, white buttons and a hidden badge, even though a moment earlier they had, say, a price range and a brand selected.

The fix is the standard one for fragment state. I write every choice into the bundle in onSaveInstanceState and read it back when the fragment builds its view from scratch. I prefer this over setRetainInstance or persisting the choices in the same preferences that hold the location. Retaining the instance would also keep references to the old activity's views through root, adapters and the handler. Preferences would carry filters across full app restarts, which is a product decision nobody has asked for, and it would also change what later launches load. The bundle carries exactly the lifetime the user expects: the same screen coming back.

Only the filters, the search word and the list style go into the bundle. The loaded Moto items and page stay out of it. The recreated fragment starts with first set to true, so onStart performs the usual load from page 1, and with the restored ids that load already asks the server for the filtered list. Saving the list itself would mean making Moto and ValueDetail parcelable and keeping page consistent with it. The reload is cheaper to reason about and matches what a refresh does anyway.

The keys share a prefix constant so they do not collide with whatever the support library or BaseFragment puts in the same bundle. I use the field names after the prefix, which keeps the save and restore halves easy to check against each other. Reading uses getString with the current field value as the default. A missing key therefore leaves the value initWidget produced, and a stored null also falls back to that value instead of overwriting it with null.

Order matters in onCreateView. initWidget decides the city from the stored location, and it also sets up both adapters and the views the restore has to touch. The restore therefore runs right after initWidget, inside the same root==null block, and only when savedInstanceState is not null. A saved city then wins over the location preference, and the restore still has tv_city, tv_search, tv_0 to tv_3, lv_list and iv_list_switch available. Because onStart runs after onCreateView, the first automatic load already sees the restored ids. When root is not null the view is being reused together with its fields, and nothing needs restoring. The comment in initWidget about the location check should say that a restored city replaces the location choice afterwards.

After the fields come back, the views have to match them. tv_city gets the restored city. tv_search gets the search word only when that word is non-empty, so the search field keeps whatever initial text the layout gives it when there was no search. The four filter buttons need the same treatment the popup and the result handling give them: a reset label shows the button's title in white, and a real choice shows its label in blue.

For chexing, pinpai and jiage I reuse the exact reset sets already used there: "车型" or "不限"; "不限", "品牌" or "全部"; and "价格" or "不限". Sort needs one addition. Its starting label "排序" is not in the popup's reset set, because the popup only ever sees labels from the option list. Without "排序" in the check, a fragment that never had a sort chosen would come back with a blue "排序" button. I leave the popup and the result code alone and keep this check local to the restore, so their behaviour does not shift.

The list style needs the same adapter and icon switch that the click handler performs. I move that pair of calls into a small method that shows adapter3 with new_list_switch_3 when list_switch is "3", and adapter with new_list_switch otherwise. The click handler keeps its own toggling between "1" and "3" and then calls that method. A tap from "1" still sets adapter3 and the _3 icon, and a tap from "3" still sets adapter and the plain icon. Any other value is still ignored by the click handler as before. On restore the method runs unconditionally. For the usual "1" it sets the adapter that initWidget already set, which is harmless.

Finally, setChoiceCount is called so the badge reflects the restored ids. City counts when its id is not "all", and the other filters except sort count the same way, exactly as on every other path that changes a filter. I do not change how setChoiceCount counts.

A few edge cases deserve a look. The search result handling can store null in searchword when the search screen returns no extra. Today getList would send that null. After a recreation the stored null falls back to the current empty string, which is the value a fresh fragment sends anyway. A city picked from the city list can come with a null city_id. Restoring keeps initWidget's id in that case, and getList and setChoiceCount already treat an empty id as "all". choice_id_damao has no button and is only counted and sent, so restoring the id is enough. The same goes for nianfen, licheng, laiyuan and pailiang.

To make this concrete, take a user who picked a price labelled "5-10万" with id "3" and switched to style 3. Under the present lines, a rotation gives choice_jiage "价格", choice_id_jiage "all", a white "价格" button, a hidden badge if no city is set, list style 1, and a first request with qujian=all. Under the new lines, the bundle holds "5-10万", "3" and "3". The restore sets tv_3 to "5-10万" in blue, the badge shows 1, adapter3 and the _3 icon are back, and the onStart load sends qujian=3. Now take a fresh launch with no bundle. Nothing differs: restoreState is never called, and the location logic in initWidget behaves as before.

A test should pin down three things. First, recreating the fragment with each filter set restores the request parameters, which is visible through the first getList after onStart. Second, the reset labels, including the initial "排序", render as white titles while real choices render in blue. Third, a bundle without the keys leaves the location city from the preferences in place. The style toggle should also be checked on its own, so that a tap from "1" to "3" and back swaps adapter and icon exactly as it does today.

@@ -86,6 +86,11 @@
 	 * loaded items.
 	 */
 	private String list_switch = "1";//1：adapter  3：adapter3
+	/**
+	 * Prefix for the keys under which the filters, search word and list style are saved, so a
+	 * fragment recreated by the system comes back with the same choices.
+	 */
+	private static final String STATE_PREFIX = "buy_fragment_";
 	private TextView tv_city,tv_search,tv_num_choice;
 	private LinearLayout ll_city,invis;
 	
@@ -188,6 +193,12 @@
 			loading.show();
 			
 			initWidget();
+			
+			// A fragment recreated by the system gets its saved filters, search word and list
+			// style back here, before the first load in onStart runs with them.
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
 			
 			// Replaces the empty static option lists created in initWidget. A popup opened before
 			// this thread finishes gets whatever list object is current at that moment.
@@ -291,6 +302,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters, the search word and the list style are kept. The loaded items are not
+		// saved; a recreated fragment loads page 1 again with the same filters.
+		outState.putString(STATE_PREFIX+"city", city);
+		outState.putString(STATE_PREFIX+"city_id", city_id);
+		outState.putString(STATE_PREFIX+"choice_paixu", choice_paixu);
+		outState.putString(STATE_PREFIX+"choice_pinpai", choice_pinpai);
+		outState.putString(STATE_PREFIX+"choice_jiage", choice_jiage);
+		outState.putString(STATE_PREFIX+"choice_licheng", choice_licheng);
+		outState.putString(STATE_PREFIX+"choice_chexing", choice_chexing);
+		outState.putString(STATE_PREFIX+"choice_laiyuan", choice_laiyuan);
+		outState.putString(STATE_PREFIX+"choice_pailiang", choice_pailiang);
+		outState.putString(STATE_PREFIX+"choice_nianfen", choice_nianfen);
+		outState.putString(STATE_PREFIX+"choice_id_paixu", choice_id_paixu);
+		outState.putString(STATE_PREFIX+"choice_id_pinpai", choice_id_pinpai);
+		outState.putString(STATE_PREFIX+"choice_id_jiage", choice_id_jiage);
+		outState.putString(STATE_PREFIX+"choice_id_licheng", choice_id_licheng);
+		outState.putString(STATE_PREFIX+"choice_id_chexing", choice_id_chexing);
+		outState.putString(STATE_PREFIX+"choice_id_laiyuan", choice_id_laiyuan);
+		outState.putString(STATE_PREFIX+"choice_id_pailiang", choice_id_pailiang);
+		outState.putString(STATE_PREFIX+"choice_id_nianfen", choice_id_nianfen);
+		outState.putString(STATE_PREFIX+"choice_id_damao", choice_id_damao);
+		outState.putString(STATE_PREFIX+"searchword", searchword);
+		outState.putString(STATE_PREFIX+"list_switch", list_switch);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -367,14 +406,10 @@
 		case R.id.iv_list_switch://样式1/3切换
 			if("1".equals(list_switch)){
 				list_switch = "3";
-				lv_list.setAdapter(adapter3);
-				
-				iv_list_switch.setImageResource(R.drawable.new_list_switch_3);
+				showListStyle();
 			}else if("3".equals(list_switch)){
 				list_switch = "1";
-				lv_list.setAdapter(adapter);
-				
-				iv_list_switch.setImageResource(R.drawable.new_list_switch);
+				showListStyle();
 			}
 			break;
 		default:
@@ -515,6 +550,7 @@
 		Log.e("motolist", "----------------loc_city_id = "+loc_city_id);
 		// The stored location is used only when the city name, its id and OptionsUtils' id for
 		// that name are all non-empty. Otherwise the defaults, "全国" and "all", stay in place.
+		// A city restored from saved instance state afterwards in onCreateView replaces both.
 		if(!StringUtils.isEmpty(loc_city) && !StringUtils.isEmpty(loc_city_id) && !StringUtils.isEmpty(OptionsUtils.getCityId(loc_city))){
 			city = loc_city;
 			city_id = loc_city_id;
@@ -725,6 +761,18 @@
 		});
 	}
 	
+	// Shows the list in the style list_switch names: adapter3 and its icon for "3", adapter and the
+	// plain icon otherwise. Both adapters wrap the same list, so the loaded items stay.
+	private void showListStyle(){
+		if("3".equals(list_switch)){
+			lv_list.setAdapter(adapter3);
+			iv_list_switch.setImageResource(R.drawable.new_list_switch_3);
+		}else{
+			lv_list.setAdapter(adapter);
+			iv_list_switch.setImageResource(R.drawable.new_list_switch);
+		}
+	}
+	
 	// 设置listview的MarginTop，配合标题栏的隐藏显示动画
 	public void setMarginTop(int marginTop) {
 		// Replaces the list's layout params with a full-size RelativeLayout set, so any other
@@ -909,6 +957,72 @@
 		}
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored and brings the city, search field, filter
+	 * buttons, list style and badge in line with it. A missing or null key keeps the current value.
+	 */
+	private void restoreState(Bundle state){
+		city = state.getString(STATE_PREFIX+"city", city);
+		city_id = state.getString(STATE_PREFIX+"city_id", city_id);
+		choice_paixu = state.getString(STATE_PREFIX+"choice_paixu", choice_paixu);
+		choice_pinpai = state.getString(STATE_PREFIX+"choice_pinpai", choice_pinpai);
+		choice_jiage = state.getString(STATE_PREFIX+"choice_jiage", choice_jiage);
+		choice_licheng = state.getString(STATE_PREFIX+"choice_licheng", choice_licheng);
+		choice_chexing = state.getString(STATE_PREFIX+"choice_chexing", choice_chexing);
+		choice_laiyuan = state.getString(STATE_PREFIX+"choice_laiyuan", choice_laiyuan);
+		choice_pailiang = state.getString(STATE_PREFIX+"choice_pailiang", choice_pailiang);
+		choice_nianfen = state.getString(STATE_PREFIX+"choice_nianfen", choice_nianfen);
+		choice_id_paixu = state.getString(STATE_PREFIX+"choice_id_paixu", choice_id_paixu);
+		choice_id_pinpai = state.getString(STATE_PREFIX+"choice_id_pinpai", choice_id_pinpai);
+		choice_id_jiage = state.getString(STATE_PREFIX+"choice_id_jiage", choice_id_jiage);
+		choice_id_licheng = state.getString(STATE_PREFIX+"choice_id_licheng", choice_id_licheng);
+		choice_id_chexing = state.getString(STATE_PREFIX+"choice_id_chexing", choice_id_chexing);
+		choice_id_laiyuan = state.getString(STATE_PREFIX+"choice_id_laiyuan", choice_id_laiyuan);
+		choice_id_pailiang = state.getString(STATE_PREFIX+"choice_id_pailiang", choice_id_pailiang);
+		choice_id_nianfen = state.getString(STATE_PREFIX+"choice_id_nianfen", choice_id_nianfen);
+		choice_id_damao = state.getString(STATE_PREFIX+"choice_id_damao", choice_id_damao);
+		searchword = state.getString(STATE_PREFIX+"searchword", searchword);
+		list_switch = state.getString(STATE_PREFIX+"list_switch", list_switch);
+		
+		tv_city.setText(city);
+		if(!StringUtils.isEmpty(searchword)){
+			tv_search.setText(searchword);
+		}
+		// The same reset labels as in the popup and the result screens count as no choice. For
+		// sort the button's own title is included too, because "排序" is its starting label.
+		if("排序".equals(choice_paixu) || "默认".equals(choice_paixu) || "默认排序".equals(choice_paixu) || "不限".equals(choice_paixu) || "最近回复".equals(choice_paixu)){
+			tv_0.setText("排序");
+			tv_0.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tv_0.setText(choice_paixu);
+			tv_0.setTextColor(getResources().getColor(R.color.blue));
+		}
+		if("车型".equals(choice_chexing) || "不限".equals(choice_chexing)){
+			tv_1.setText("车型");
+			tv_1.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tv_1.setText(choice_chexing);
+			tv_1.setTextColor(getResources().getColor(R.color.blue));
+		}
+		if("不限".equals(choice_pinpai) || "品牌".equals(choice_pinpai) || "全部".equals(choice_pinpai)){
+			tv_2.setText("品牌");
+			tv_2.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tv_2.setText(choice_pinpai);
+			tv_2.setTextColor(getResources().getColor(R.color.blue));
+		}
+		if("价格".equals(choice_jiage) || "不限".equals(choice_jiage)){
+			tv_3.setText("价格");
+			tv_3.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tv_3.setText(choice_jiage);
+			tv_3.setTextColor(getResources().getColor(R.color.blue));
+		}
+		
+		showListStyle();
+		setChoiceCount();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
